The income detail list crashes when one row has an unusual join or leave time. Each date is cut to its first ten characters without any check. A missing time, such as a leave time left empty for someone marked as having left, or a short one like "2016-3-1", throws while the row is being bound. That takes the whole screen down over one bad record. Such rows should still display: a short date as it stands, and a missing or blank date as "未知". Well-formed times should keep showing exactly as they do today.

For each row, the adapter's `fillContent` builds the employment period from two time strings on `DealDetail`. It always takes `getRuzhitime().substring(0, 10)`. When `getIslizhi()` is 1, it also appends `getLizhitime().subSequence(0, 10)`; otherwise it appends " - 至今". The comment above that block already admits that both strings need at least ten characters or `substring` throws. Nothing enforces that. The values come from server data, and a leave time is the kind of field that is easily null or empty.

The failure is harsh. A null time gives a NullPointerException and a short one gives a StringIndexOutOfBoundsException. Either one escapes from the binding code in the middle of a row, after the name and gender/age are already set. An exception thrown while a list row is built is not caught anywhere near here, so it probably ends the activity rather than just blanking one line. The adapter is created directly from the detail list in `DealDetailActivity`. There is no earlier step where the data could be cleaned, so the guard belongs where the date is cut.

I want one small static helper that turns a raw time string into the date text shown. If the string is at least ten characters, it returns the first ten, exactly as today. If it is shorter, it returns the string whole, because "2016-3-1" is still a readable date and cutting it would be wrong. If it is null or only whitespace, it returns a fixed placeholder, "未知". The list already uses Chinese labels such as "至今", "天" and "岁", so "未知" fits. The length and the placeholder become named constants next to the holder field. That way the comment and the helper refer to the same numbers instead of a bare 10 repeated three times.

I prefer the helper to a try/catch around the whole time block. A catch would hide which of the two dates was bad, and it would force a single fallback for the entire range. It also treats an expected data gap as an exception. With the helper, each end of the range degrades on its own, so a row with a good join date and no leave date still shows the real join date. I also do not want to trim the value before cutting it. A value with leading spaces would then show differently than it does now. The blank check only trims to decide whether the string is empty.

Two examples show the change. With ruzhitime "2016-03-01 09:00:00", islizhi 1 and lizhitime null, the current code throws a NullPointerException on `getLizhitime()`. The new code shows "2016-03-01 - 未知". With ruzhitime "2016-3-1" and islizhi 0, the current code throws StringIndexOutOfBoundsException from `substring(0, 10)`. The new code shows "2016-3-1 - 至今". A normal pair like "2016-03-01 09:00:00" and "2017-01-15 18:30:00" gives "2016-03-01 - 2017-01-15" before and after, so well-formed data looks the same.

The join date is computed once into a local before the branch, since both branches need it. The leave date goes through the same helper, which also replaces the odd `subSequence` call with ordinary `substring` behaviour. The text is the same, because `subSequence` on a String returns the same characters. The " - " separator and the " - 至今" suffix stay exactly as they are.

Some comments become false and need fixing. The comment above the time block says the strings need ten characters or `substring` throws; it should describe the new fallback instead. The file header says dates are cut to their first ten characters; it should add that shorter dates are shown whole and missing ones as "未知". The helper gets its own short doc comment stating the three cases.

There are edge cases to settle. A value of exactly ten characters takes the substring path and comes back unchanged. An empty string counts as blank and gives "未知" rather than an empty date. A string of nine characters is returned whole. The `getIslizhi()` check itself does not change, so a leave date is still only shown when that flag is 1. The fee branch below does not change either; its visibility handling and whole-number display of the pay are outside this concern.

A test of the helper should pin five cases. A null and a blank string both give "未知". "2016-3-1" gives itself. "2016-03-01" gives itself. "2016-03-01 09:00:00" gives "2016-03-01". At the row level, a record with islizhi 1 and a null leave time should bind without throwing and show the join date followed by " - 未知".

@@ -1,7 +1,8 @@
 /*
  * Binds income detail rows: name, gender and age, a start–end date range, and either a recruit fee
  * with its day count or a manage fee, depending on pay type. Dates are cut to their first ten
- * characters, and the pay amount is shown as a whole number.
+ * characters; a shorter date is shown whole and a missing or blank one as "未知", so one bad
+ * record cannot break the list. The pay amount is shown as a whole number.
  */
 package com.aldevik.adapter;
 
@@ -29,6 +30,10 @@
 	 * at that moment.
 	 */
 	private ViewHolder holder;
+	/** Length of the "yyyy-MM-dd" part that is kept from a time string. */
+	private static final int DATE_LENGTH = 10;
+	/** Shown in place of a date that is missing or blank. */
+	private static final String UNKNOWN_DATE = "未知";
 	class ViewHolder {
 		@Id(id = R.id.listitem_revenuedetail_tv_name)
 		TextView mTvName;
@@ -64,12 +69,14 @@
 		// Sex 1 shows "男" (male); any other value shows "女" (female).
 		sex = dealDetail.getSex()==1 ? "男" : "女";
 		holder.mTvGenderAge.setText(sex +" - "+dealDetail.getAge()+"岁");
-		// Both time strings need at least ten characters, or substring throws. A value like
-		// "yyyy-MM-dd HH:mm:ss" keeps only its "yyyy-MM-dd" part.
+		// A value like "yyyy-MM-dd HH:mm:ss" keeps only its "yyyy-MM-dd" part. A shorter value is
+		// shown as it stands and a missing or blank one as UNKNOWN_DATE, so a bad time no longer
+		// throws in the middle of binding the row.
+		String startDate = toDate(dealDetail.getRuzhitime());
 		if(dealDetail.getIslizhi()==1){
-		   holder.mTvTime.setText(dealDetail.getRuzhitime().substring(0, 10)+" - "+dealDetail.getLizhitime().subSequence(0, 10));
+		   holder.mTvTime.setText(startDate+" - "+toDate(dealDetail.getLizhitime()));
 		}else {
-			holder.mTvTime.setText(dealDetail.getRuzhitime().substring(0, 10)+" - 至今");
+			holder.mTvTime.setText(startDate+" - 至今");
 		}
 		// Pay type 1 is shown as a recruit fee with its day count, and every other type as a
 		// manage fee. Each branch sets both layouts, so a reused row never shows both.
@@ -86,4 +93,19 @@
 		}
 	}
 
+	/**
+	 * Returns the "yyyy-MM-dd" part of a time string such as "yyyy-MM-dd HH:mm:ss". A value
+	 * shorter than {@link #DATE_LENGTH} characters is returned whole instead of throwing, and a
+	 * null or blank value gives {@link #UNKNOWN_DATE}.
+	 */
+	private static String toDate(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return UNKNOWN_DATE;
+		}
+		if (time.length() < DATE_LENGTH) {
+			return time;
+		}
+		return time.substring(0, DATE_LENGTH);
+	}
+
 }
